The manual restart of stopped and hung preparation jobs judges an execution's age only by when it was created. A long preparation that was created eight days ago and stopped or hung yesterday is passed over without a word, although it is exactly what an operator wants to resume. The one-week limit should count from the last time the execution or any of its steps showed activity. Everything restarted today must still be restarted, executions idle for over a week must stay untouched, and triggering the restart must work as before.

The decision sits in `reviseLastExecution`. It takes the first execution in the list, computes `weekAgo` as now minus one week, and goes on only if `lastExecution.getCreateTime()` is not before that moment. Only then does it ask whether the status is `STOPPED` or whether `jobService.hangedInRunningState` says the execution hangs. So the create time is a hard gate in front of both tests, and nothing that happened to the execution later can open it.

That gate is meant to keep abandoned work from being revived, which is sensible. But creation is a poor measure of abandonment for a job that can run for days. What matters to someone who triggers the restart by hand is how long the work has been idle. For a short job the two nearly coincide, while for a long one they drift apart by the whole running time, and the longest preparations, the ones most expensive to lose, are the first to drop out.

Take now as 15 March 12:00, so `weekAgo` is 8 March 12:00. An execution created on 7 March 09:00 and stopped on 14 March 18:00 has status `STOPPED`. Under the present condition the create time is before `weekAgo`, the whole expression is false and `restart` is never called. With the new check, the end time or last update of 14 March is not before `weekAgo`, the `STOPPED` test passes and the execution is restarted.

The hung case needs more than the job execution's own times. Suppose an execution is created and started on 6 March, its step commits work until 13 March 10:00, and then the process dies. It has no end time, and its own last-updated value may well still be from 6 March, since Spring Batch writes the job record mostly on status changes. The progress is recorded on the `StepExecution`, whose last update is refreshed as chunks are committed. Looking only at the job would still reject this execution. I therefore take the step times into account too, so 13 March counts and the hang check gets its say.

The simplest alternative is to widen the window to two weeks or a month. That only moves the line: it would also revive short jobs that have been dead for that long, and a sufficiently long job would still fall outside. Another is to drop the limit for `STOPPED` executions altogether, but then something stopped months ago would come back the next time the restart is triggered. Keeping one week and changing what it is measured from fixes the actual mismatch and leaves the limit with its purpose.

I don't need the exact latest time, only whether any recorded time falls at or after the threshold, so a small `wasActiveSince` built on a stream of times and `anyMatch` is enough. The create time stays among those times. That guarantees the new test accepts everything the old one accepts, including a creation exactly at `weekAgo`, because the comparison is still a negated `isBefore`. Start, end and last-updated times can be null for an execution that never got going or never finished, so nulls are filtered out before comparing. An execution with no steps simply contributes its own times.

One consequence is that `hangedInRunningState` is now asked about older executions that are still active, where the create time used to cut the evaluation short. A healthy preparation that has been running for nine days will reach it, and it is that method's job to say no. I expect it to handle this as it does for younger running jobs, but it has to be checked that its verdict does not depend on the execution being recent. It also has to be checked that `reviseJobs` supplies executions with their steps loaded; executions read through Spring Batch's explorer normally have them.

The comment in `restartStoppedAndHungPreparationJobs` says the `STOPPED` case is the only difference from `HungPreparationJobsOneShotResumer`. That would become false, so it has to name the age rule as well. I leave that other class alone, since the need here concerns the restart someone asks for by hand. `PreparationController` calls the method without arguments, and its signature and returned type stay as they are; the counts may simply include more executions.

Tests should pin the boundary from both sides. An execution created eight days ago and ended yesterday with `STOPPED` is restarted; one whose times all lie more than a week back is not, whatever its status. A hung execution whose only recent time is a step's last update is restarted, and the same execution is left alone when `hangedInRunningState` returns false. A freshly created stopped execution with null start and end times should still be restarted, which covers both the null filter and today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Restarts preparation job executions that are either stopped or hung in the running state, if
- * they were created within the last week. restartStoppedAndHungPreparationJobs runs the inherited
+ * they were active within the last week. The age of an execution is counted from its last recorded
+ * activity, not from its creation, so that a long preparation interrupted only recently is still
+ * picked up. restartStoppedAndHungPreparationJobs runs the inherited
  * reviseJobs over the injected preparation job with a new RevisionResult. The reviseLastExecution
  * hook picks which execution to restart, and the inherited restart records its outcome in that
  * result. The result's counts are then logged and returned.
@@ -13,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,7 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobInstance;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -53,21 +58,46 @@
     // Only the first execution in the list is tested and possibly restarted.
     JobExecution lastExecution = executions.get(0);
     JobInstance instance = lastExecution.getJobInstance();
-    // Executions created more than one week before now (local time, like their create time) are
-    // never restarted, whatever their status.
+    // Executions without any activity since one week before now (local time, like their recorded
+    // times) are never restarted, whatever their status. An earlier creation alone does not rule
+    // an execution out, because a preparation may run for days before it is stopped or hangs.
     LocalDateTime weekAgo = LocalDateTime.now().minus(1, ChronoUnit.WEEKS);
     // A STOPPED status alone is enough. Because both conditions short-circuit, the hang check runs
-    // only when the execution is recent and not STOPPED.
-    if(!lastExecution.getCreateTime().isBefore(weekAgo) &&
+    // only when the execution was recently active and is not STOPPED.
+    if(wasActiveSince(lastExecution, weekAgo) &&
     (executionHasStatus(lastExecution, BatchStatus.STOPPED) || jobService.hangedInRunningState(lastExecution))) {
       restart(job, jobName, instance, lastExecution, jobService, result);
     }
   }
 
+  // Tells whether the execution or one of its steps was active at the given moment or later. An
+  // execution created since then always counts, because its create time is among the times checked.
+  private static boolean wasActiveSince(JobExecution execution, LocalDateTime moment) {
+    return activityTimes(execution).anyMatch(time -> !time.isBefore(moment));
+  }
+
+  // Start, end and update times are null as long as the execution or step has not got that far, so
+  // missing times are left out.
+  private static Stream<LocalDateTime> activityTimes(JobExecution execution) {
+    Stream<LocalDateTime> jobTimes = Stream.of(
+        execution.getCreateTime(),
+        execution.getStartTime(),
+        execution.getEndTime(),
+        execution.getLastUpdated());
+    Stream<LocalDateTime> stepTimes = execution.getStepExecutions().stream()
+        .flatMap(PreparationJobsManualResumer::stepActivityTimes);
+    return Stream.concat(jobTimes, stepTimes).filter(Objects::nonNull);
+  }
+
+  // A hung execution has no end time, and its progress shows mainly in the updates of its steps.
+  private static Stream<LocalDateTime> stepActivityTimes(StepExecution step) {
+    return Stream.of(step.getStartTime(), step.getEndTime(), step.getLastUpdated());
+  }
+
    public RevisionResult restartStoppedAndHungPreparationJobs() {
     RevisionResult result = new RevisionResult();
-     // The only difference from HungPreparationJobsOneShotResumer lies in the STOPPED case of
-     // reviseLastExecution.
+     // Two things differ from HungPreparationJobsOneShotResumer, both in reviseLastExecution: the
+     // STOPPED case, and the age of an execution, which is counted here from its last activity.
      reviseJobs(this.preparationJob, result);
     log.info("Stopped or hung preparation jobs: restarted {}, failed to restart {}.", result.getRestartedExecutionsSize(), result.getFailedRestartExecutionsSize());
     return result;
